Trip distance comes out too low on slow rides, and GPS spikes can add distance that was never travelled. Every fix more than 5 m away replaces the stored last point, even when its distance is not counted. So steady short steps never add up, and a rejected jump becomes the point the next fix is measured from. A stored time that is ahead of the clock also lets any jump through the speed check.

The running distance and the stored trail should reflect real movement. Small steps should add up, rejected jumps should leave no trace, and a clock moving backwards should not let a jump count.

Today onNewLocation measures each fix against the last entry in the stored scooter locations. It counts the move only when distance > 10F and distance / timeDelta < 8, and in that case it adds the distance and stores the fix. Any other fix more than 5 m away is stored as well, without touching the distance. The comment says this covers small moves and rejected fast jumps alike. Even the fast jump that gets logged as "Removed location" is in fact kept, because the distance > 5F test runs first in that branch.

That choice of reference point causes most of the trouble. Take a rider at about 3 m/s with fixes two seconds apart. Each fix lies about 6 m from the previous one. Under the present lines the first fix fails the 10 m test, passes the 5 m test and becomes the new last point. The next fix is again 6 m from it, and so on. The rider can cover a kilometre and the running distance does not move, because no single step from the freshly replaced reference ever exceeds 10 m.

The spike case is the other half. The reference sits at A when a fix 200 m away arrives 10 s later. That is 20 m/s, so it is rejected, but it is also stored. If the next good fix near A comes 30 s after the spike, it is about 200 m from the stored spike point. That works out to roughly 6.7 m/s, under the limit, so the return trip from a point the scooter never visited is added to the total. The trail also keeps the spike point.

The time delta has its own gap. It is computed as (System.currentTimeMillis() - oldTime) / 1000. If the device clock is set back and the stored time is ahead of it, the delta is negative. Dividing a positive distance by it gives a negative speed, which always passes the < 8 check. So any jump over 10 m is counted as long as the clock is behind the stored point. The zero case is already harmless: the float division gives Infinity or NaN and fails the test. But it relies on float semantics rather than saying so.

The fix I want is to let the stored last point move only when a fix is actually counted, or when no speed can be measured at all. Rejected fixes, both the 5–10 m small steps and the too-fast jumps, are left out of the trail and do not change the reference. The next fix is then measured from the same anchor over a longer time. Small steps accumulate until they pass 10 m, and a jump that is real becomes acceptable once enough time has passed for its average speed to fall under 8 m/s.

I considered counting the 5–10 m steps directly instead. That would let GPS jitter at a standstill add distance every few seconds, which is exactly what the 10 m threshold is there to stop. I also considered keeping the small steps in the trail and only fixing the jumps. That leaves the slow-ride undercount in place, because it is the replaced reference that causes it. Keeping one anchor fixes both problems and needs no new stored state.

For the clock case I check currentTime < oldTime before anything else. In that case the fix is stored as the new reference without adding distance, much like the very first fix. Rejecting it instead would be worse if the clock jumped back by hours: every fix would be dropped until the clock caught up with the stored time, and the anchor would freeze. The comparison is on the raw milliseconds, not on timeDelta. Java integer division truncates toward zero, so a stored time 500 ms ahead would give a timeDelta of 0 and would not show up as negative. I also compute timeDelta from the local currentTime rather than calling System.currentTimeMillis() a second time. That way the delta matches the time that addToLocations stores for the same fix.

The acceptance test moves into a small private method next to addToLocations. It returns false for a non-positive timeDelta before dividing, and otherwise applies the same two limits as today. The limits become two private constants for the 10 m distance and the 8 m/s speed, so the log branch for dropped jumps can use the same distance threshold. Both values stay exactly as they are. The "Removed location" log now only fires for fixes that are really dropped, and its text is unchanged.

Some comments have to be mended. The class header says onNewLocation compares the fix with the last stored point and adds to the distance. It should now say that only a counted move becomes the new last point. The comments around the speed test describe Infinity and the 5 m storage rule, and both need rewriting. The addToLocations doc should say when onNewLocation calls it. The broadcast, the polygon checks and EXTRA_DISTANCE keep their form. The receiver still reads EXTRA_DISTANCE as a float from the same preference, but it will now see larger, truer totals on slow rides. The stored trail will be sparser, because points between 5 and 10 m from the anchor are no longer kept.

Some edge cases remain. A fix arriving within the same second as the anchor and more than 10 m away was stored before. Now it is logged and dropped, and the next fix is judged against the anchor over a longer interval. The first fix of a trip, and any case where the stored coordinates are exactly 0.0, still go through the existing else branch and are stored without distance. A rider who really travels faster than 8 m/s is still never counted, as before. The difference is that the trail no longer fills up with those rejected points.

A test should pin down a few sequences. Six-metre fixes two seconds apart should add about 12 m on every second fix. A 200 m spike followed 30 s later by a return to the anchor should add nothing and leave only the anchor in the trail. A stored time one minute ahead of the clock should store the fix and leave the distance unchanged. An ordinary 40 m move in 10 s should still be counted and stored, as it is today.

@@ -3,8 +3,10 @@
  * fix with distance and zone flags. The first start, guarded by the static IS_RUNNING flag, posts
  * the notification and starts a one-second handler loop that shows the elapsed trip time. Each fix
  * from the location helper goes through onNewLocation. That method compares the fix with the last
- * stored point and adds to the running distance. When at least 30 seconds have passed since the
- * last such check, it tests the red polygons for warnings; otherwise it tests whether the set of
+ * stored point; only a counted move adds to the running distance and becomes the new last point,
+ * so small moves add up and rejected jumps leave no trace. When at least 30 seconds have passed
+ * since the last such check, it tests the red polygons for warnings; otherwise it tests whether the
+ * set of
  * polygons around the point has changed. Rx subscriptions are held in one CompositeDisposable,
  * which onDestroy clears.
  */
@@ -81,6 +83,10 @@
   public static final String EXTRA_LAST_WARNING = ".last_warning";
   public static final String EXTRA_FIRST_WARNING = ".first_warning";
   public static final String EXTRA_CHANGED_POLYGON = ".changed_polygon";
+  /** A fix must be farther than this, in meters, from the last stored point to be counted. */
+  private static final float MIN_COUNTED_DISTANCE = 10F;
+  /** A fix is counted only if its speed from the last stored point stays below this, in m/s. */
+  private static final float MAX_COUNTED_SPEED = 8F;
   // Notifications variables
   private String CHANNEL_ID;
   private NotificationManager notificationManager;
@@ -266,27 +272,24 @@
       locationB.setLatitude(currentLatitude);
       locationB.setLongitude(currentLongitude);
       float distance = locationB.distanceTo(locationA);
-      // If oldTime is within the same second, timeDelta is 0 and the float division gives Infinity
-      // or NaN. Both fail the speed test below.
-      long timeDelta = (System.currentTimeMillis() - oldTime) / 1000;
-      // A move counts only if it is over 10 m and slower than 8 m/s. For example, 40 m in 10 s (4
-      // m/s) is added, while 200 m in 10 s (20 m/s) is rejected.
-      if (distance > 10F && distance / timeDelta < 8) {
+      // The last stored point is the reference. It only moves when a fix is counted, so a slow ride
+      // adds up over several fixes and a rejected jump never becomes the reference.
+      long timeDelta = (currentTime - oldTime) / 1000;
+      if (currentTime < oldTime) {
+        // The clock is behind the stored point, so no speed can be measured. The fix becomes the
+        // new reference without adding distance.
+        addToLocations(currentLongitude, currentLatitude, currentTime);
+      } else if (isCountedMove(distance, timeDelta)) {
         float totalDistance = preferencesHelper.getCurrentScooterDistance();
         totalDistance += distance;
         // The updated total is passed, not the increment.
         preferencesHelper.addToCurrentScooterDistance(totalDistance);
         Timber.tag(TAG).d("New distance: " + distance + " new time: " + timeDelta);
         addToLocations(currentLongitude, currentLatitude, currentTime);
-      } else {
-        // In this branch, a point over 5 m away is still stored as the new last point, but its
-        // distance is not added. This covers small moves and rejected fast jumps alike.
-        if (distance > 5F) {
-          addToLocations(currentLongitude, currentLatitude, currentTime);
-        }
-        if (distance > 10F) {
-          Timber.tag(TAG).d("Removed location: " + currentLatitude + " " + currentLongitude + " distance " + distance);
-        }
+      } else if (distance > MIN_COUNTED_DISTANCE) {
+        // Too fast to be real. The fix is dropped and the next one is measured from the stored
+        // point over a longer time. Small moves are dropped silently in the same way.
+        Timber.tag(TAG).d("Removed location: " + currentLatitude + " " + currentLongitude + " distance " + distance);
       }
     } else {
       addToLocations(currentLongitude, currentLatitude, currentTime);
@@ -401,7 +404,9 @@
 
   /**
    * Stores longitude, latitude and time as strings in that constructor order. The time is in
-   * milliseconds, which onNewLocation reads back as oldTime.
+   * milliseconds, which onNewLocation reads back as oldTime. onNewLocation calls it for the first
+   * fix, for a counted move and when the clock is behind the stored time; any other fix leaves the
+   * last stored point unchanged.
    */
   private void addToLocations(double newLongitude, double newLatitude, long currentTime) {
     ScooterPoint newPoint = new ScooterPoint(String.valueOf(newLongitude),
@@ -411,6 +416,16 @@
   }
 
   /**
+   * A move counts only if it is over 10 m and slower than 8 m/s from the last stored point. For
+   * example, 40 m in 10 s (4 m/s) is counted, while 200 m in 10 s (20 m/s) is rejected. A fix in
+   * the same second as the last stored point is never counted.
+   */
+  private boolean isCountedMove(float distance, long timeDelta) {
+    if (timeDelta <= 0) return false;
+    return distance > MIN_COUNTED_DISTANCE && distance / timeDelta < MAX_COUNTED_SPEED;
+  }
+
+  /**
    * Example: with currentTime at 1000 and the clock at 1031, this returns true and resets to 1031.
    * A call at 1045 then returns false.
    */
